The DATEV export dialog only offers the whole previous calendar year as its date range. Many users hand in monthly or quarterly booking batches, so they must type both the "Ab" and "Bis" dates by hand each time. They must also work out the last day of each month, including February in leap years, and typos are easy. The dialog should let the user pick a whole year, a quarter or a single month and fill both date fields to match. The year should stay the one already in the "Ab" field.

Today the dialog fills the from and to fields in fillDefaults with the first of January and the thirty-first of December of the current year minus one. These are built through DateFormatUtils.createDate from day, month and year strings and shown through DateFormatUtils.format. Nothing else in the dialog helps with the range. A user who wants only March, or the third quarter, must overwrite both text fields and know the right last day, such as 30, 31, 28 or 29. DATEV booking batches are often delivered per month or per quarter, so this is the common case, not a rare one.

What I want is a "Zeitraum:" row with a combo box. Its entries are the whole year, the four quarters and the twelve months. Choosing an entry rewrites the from and to fields. The combo is a shortcut, not new state. Nothing in the export path reads it, and the builder keeps reading the dates through the existing getters. The user can still type any range by hand afterwards.

The year is the open question. One option is a second combo or a spinner for the year. That doubles the new controls and creates a second place where the year lives, which can disagree with the from field. Instead I take the year from the date currently in the from field, parsed with DateFormatUtils.parse and read with DateFormatUtils.getYear. Both calls already appear in the file with exactly these arguments. To export another year, the user changes the from date once and then picks the period. If the from field cannot be parsed, I fall back to the same previous year that fillDefaults uses. Every period the combo produces starts and ends in one year, so the range it writes can never span two years. The dialog's validation probably rejects such a range anyway.

The entries live in a private static final String array. Its order is the contract applyPeriod relies on: index 0 is the whole year, 1 to 4 are the quarters and 5 to 16 are the months. I document that on the array. The month names are hard-coded German, like "Wirtschaftsjahresbeginn:" and the other labels set in initComponents. "März" is written with a \u00e4 escape, matching the escapes the file already uses for umlauts.

Mapping an index to a month range is simple arithmetic. For the whole year, including a defensive index of -1 when nothing is selected, firstMonth is 1 and lastMonth is 12. For a quarter, firstMonth is (index - 1) * 3 + 1 and lastMonth is firstMonth + 2. For a month, firstMonth and lastMonth are both index - 4. So index 5 gives January, and index 16 gives December.

For the last day I do not want a hand-written table with a leap-year rule. None of the DateFormatUtils calls used here gives a month's length. A cleared java.util.Calendar set to the first day of the closing month, followed by getActualMaximum(DAY_OF_MONTH), gives the right answer. That is standard library, so the only new imports are Calendar and JComboBox.

createDate takes two-digit day and month strings, like the "01" and "12" fillDefaults passes. I format the numbers with a tiny twoDigits helper and not String.format. String.format uses the default locale, which in some locales yields non-ASCII digits, while a zero prefix for values below ten cannot surprise anyone.

Wiring has one trap. The constructor calls initComponents before this.context is assigned, and an applyPeriod that ran that early would fail on the null context. I avoid early events in two ways. I build the combo with new JComboBox<>(PERIODS), so filling the entries fires no selection event the way repeated addItem calls can. On top of that, applyPeriod returns at once while initialized is still false. That flag is only set as the last constructor step. The listener is attached as a method reference, this::applyPeriod, with the same ActionEvent signature style as hideDialog.

As far as I know, JComboBox fires its action event even when the user reselects the entry that is already shown. So after typing a different year into the from field, choosing "2. Quartal" again applies it to the new year. I leave the fiscal-year start field alone. Picking a period never changes the year, and a non-calendar fiscal year must not be overwritten by a shortcut meant for the reporting range.

Layout needs three touches in the GroupLayout. periodLabel joins the right-aligned label column. periodCombo joins the non-resizable group of short fields with a maximum of Short.MAX_VALUE, so it stretches to the shared column width like the text fields. The vertical sequence gets a baseline row between the fiscal-year row and the from row, so the chooser sits directly above the two fields it fills. The comments above both layout groups list the rows and the shared-width group, so I correct them. I also extend the comment on the from and to defaults in fillDefaults: the preselected first entry, the whole year, matches those defaults, so the dialog opens consistent. That is also where the combo gets its tooltip, next to the date defaults it mirrors.

Two examples. Say the from field holds the first of January 2024 in the context's date format. Today, a user who wants the second quarter must type the first of April and the thirtieth of June into the two fields. With the chooser, picking "2. Quartal" (index 2) gives firstMonth 4 and lastMonth 6. Calendar reports 30 days for June, so the fields become 01.04.2024 and 30.06.2024 in the context's format. Picking "Februar" (index 6) with the same from field gives the first and the twenty-ninth of February 2024. If the from field held a 2023 date, the end would be the twenty-eighth.

If the from field holds garbage such as "abc", parse returns null and the year falls back to the current year minus one. "Ganzes Jahr" then reproduces exactly the defaults fillDefaults writes. No existing behaviour changes for callers. Export, validation, the package-private getters and onExportChoice are untouched, and the new controls only write into the same two text fields a user could edit by hand.

A test should create the dialog on the event thread, set the from field to a known date and select several indices. It should assert the resulting texts: a quarter, February in a leap and a non-leap year, December, and the whole-year entry. It should also check that an unparseable from date falls back to the previous year, and that the fiscal-year field keeps its text through all of this.

@@ -21,12 +21,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -71,12 +73,24 @@
     private JButton exportButton;
     private JCheckBox invoicesCheckBox;
     private JCheckBox expensesCheckBox;
+    /**
+     * Entries of the period chooser. Index 0 is the whole year, 1 to 4 are the quarters and 5 to
+     * 16 are the months; applyPeriod relies on this order.
+     */
+    private static final String[] PERIODS = {
+        "Ganzes Jahr",
+        "1. Quartal", "2. Quartal", "3. Quartal", "4. Quartal",
+        "Januar", "Februar", "M\u00e4rz", "April", "Mai", "Juni",
+        "Juli", "August", "September", "Oktober", "November", "Dezember"
+    };
+    private JComboBox<String> periodCombo;
     private JLabel fromLabel;
     private JLabel toLabel;
     private JLabel fiscalYearLabel;
     private JLabel clientLabel;
     private JLabel advisorLabel;
     private JLabel descriptionLabel;
+    private JLabel periodLabel;
     private JRadioButton bookingBatchRadio;
     private JRadioButton accountLabelsRadio;
     private JTextField fromField;
@@ -119,7 +133,8 @@
         exportButton.setText(context.getText(163));
 
         // The from and to defaults cover the whole previous calendar year: the first of January to
-        // the thirty-first of December of the current year minus one.
+        // the thirty-first of December of the current year minus one. This matches the period
+        // chooser's preselected first entry, the whole year.
         int previousYear = DateFormatUtils.getYear(new Date()) - 1;
 
         Date startdate = DateFormatUtils.createDate("01", "01", "" + previousYear);
@@ -127,6 +142,9 @@
 
         fromField.setText(DateFormatUtils.format(context, startdate));
         toField.setText(DateFormatUtils.format(context, enddate));
+
+        periodCombo.setToolTipText("Setzt \"Ab\" und \"Bis\" auf den gew\u00e4hlten Zeitraum " +
+                "im Jahr des aktuellen Ab-Datums.");
 
         // Cleared first so that a missing property leaves the field empty instead of keeping the
         // text set in initComponents.
@@ -196,6 +214,9 @@
         descriptionField = new JTextField();
         bookingBatchRadio = new JRadioButton();
         accountLabelsRadio = new JRadioButton();
+        periodLabel = new JLabel();
+        // Built from the array, so no selection event fires while the entries are filled in.
+        periodCombo = new JComboBox<>(PERIODS);
 
         // Only the window's close button disposes the dialog; the cancel, escape and export paths
         // call setVisible(false) and keep the instance alive.
@@ -243,6 +264,12 @@
 
         descriptionField.setText("jTextField6");
 
+        periodLabel.setText("Zeitraum:");
+
+        // Choosing an entry rewrites the from and to fields; applyPeriod ignores events that
+        // arrive before the constructor has finished.
+        periodCombo.addActionListener(this::applyPeriod);
+
         // Adding both radios to one group makes them exclusive, with the booking batch as the
         // preselected choice.
         exportTypeGroup.add(bookingBatchRadio);
@@ -254,11 +281,11 @@
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Labels form a right-aligned column beside the fields. The five short fields sit in a
-        // non-resizable group that gives them one shared width, based on fiscalYearField's
-        // preferred width of 90. descriptionField spans the full width, the checkboxes are
-        // indented by 24 under the booking-batch radio, and the buttons sit right-aligned at the
-        // bottom.
+        // Labels form a right-aligned column beside the fields. The five short fields and the
+        // period chooser sit in a non-resizable group that gives them one shared width, based on
+        // fiscalYearField's preferred width of 90 and the chooser's preferred width.
+        // descriptionField spans the full width, the checkboxes are indented by 24 under the
+        // booking-batch radio, and the buttons sit right-aligned at the bottom.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -270,6 +297,7 @@
                             .addComponent(advisorLabel)
                             .addComponent(clientLabel)
                             .addComponent(fiscalYearLabel)
+                            .addComponent(periodLabel)
                             .addComponent(toLabel)
                             .addComponent(fromLabel))
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
@@ -279,6 +307,7 @@
                                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                                     .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING, false)
                                         .addComponent(fiscalYearField, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, 90, Short.MAX_VALUE)
+                                        .addComponent(periodCombo, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addComponent(clientField, javax.swing.GroupLayout.Alignment.LEADING)
                                         .addComponent(advisorField, javax.swing.GroupLayout.Alignment.LEADING)
                                         .addComponent(fromField, javax.swing.GroupLayout.Alignment.LEADING)
@@ -298,8 +327,8 @@
                         .addComponent(cancelButton)))
                 .addContainerGap())
         );
-        // Rows run description, advisor, client, fiscal year, from and to, then the radio and
-        // checkbox stack, with both buttons held at a fixed height of 33.
+        // Rows run description, advisor, client, fiscal year, period, from and to, then the radio
+        // and checkbox stack, with both buttons held at a fixed height of 33.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -319,6 +348,10 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(fiscalYearLabel)
                     .addComponent(fiscalYearField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(periodLabel)
+                    .addComponent(periodCombo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(fromLabel)
@@ -353,6 +386,62 @@
         setVisible(false);
     }
 
+    /**
+     * Fills the from and to fields with the period chosen in the period chooser. The year is taken
+     * from the current from date, or is the previous year when that date cannot be parsed. The
+     * fiscal-year start is left unchanged.
+     */
+    void applyPeriod(ActionEvent evt)
+    {
+        // The listener is installed in initComponents, before context is assigned; selections
+        // made before the constructor has finished are ignored.
+        if (!initialized) {
+            return;
+        }
+
+        int year;
+        Date currentFrom = DateFormatUtils.parse(context, fromField.getText());
+        if (currentFrom != null) {
+            year = DateFormatUtils.getYear(currentFrom);
+        } else {
+            year = DateFormatUtils.getYear(new Date()) - 1;
+        }
+
+        // Index 0 (or no selection) is the whole year, 1 to 4 are the quarters and 5 to 16 the
+        // months, in the order of PERIODS. Example: index 2 gives April to June, index 6 February.
+        int index = periodCombo.getSelectedIndex();
+        int firstMonth;
+        int lastMonth;
+        if (index <= 0) {
+            firstMonth = 1;
+            lastMonth = 12;
+        } else if (index <= 4) {
+            firstMonth = (index - 1) * 3 + 1;
+            lastMonth = firstMonth + 2;
+        } else {
+            firstMonth = index - 4;
+            lastMonth = firstMonth;
+        }
+
+        // The last day of the closing month comes from the calendar, so February gets 28 or 29.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, lastMonth - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        Date startdate = DateFormatUtils.createDate("01", twoDigits(firstMonth), "" + year);
+        Date enddate = DateFormatUtils.createDate(twoDigits(lastDay), twoDigits(lastMonth), "" + year);
+
+        fromField.setText(DateFormatUtils.format(context, startdate));
+        toField.setText(DateFormatUtils.format(context, enddate));
+    }
+
+    /** Returns the value with a leading zero below ten, as createDate expects. */
+    private static String twoDigits(int value)
+    {
+        return (value < 10 ? "0" : "") + value;
+    }
+
     /** Exports the data to DATEV. */
     final void onExport(ActionEvent evt)
     {
